When a product's details have not loaded, the product screen still lets the shopper press the cart button, and neither a colour nor a size is asked for, even if the product needs one. A successful reply without product data shows no message at all, and a failed request can read "Failed: null".

Nothing should go to the cart until the details are on screen. Every failed load should say in plain words that the product could not be loaded, and the cart button should then load it again. While loading is under way, a tap should say so.

The cart button decides what to ask for from colvisstatus and sizevisstatus. Both start at 0 and are only meaningful once the detail response has been copied into them. The comment above the fields even says that while they stay 0, before the response arrives or when the product has no such option, no colour or size is required. So 0 stands for two different things: the product has no such selector, or we do not know yet. The button treats both as the first.

The loading code makes this worse by being vague about failure. A successful response whose body or data is null skips the let block, so the shopper is left with an unfilled screen and no explanation. An HTTP error shows only a bare code, and onFailure prints t.message directly, which is nullable and then reads "Failed: null". None of these paths touches the button or offers another attempt from this screen.

Take a reply with status 500 for a product that needs a colour. Today the toast says "Error: 500", colvisstatus stays 0, and a tap finds both `colvisstatus == 1` and `sizevisstatus == 1` false, so it moves on to the login step with selectedcolorid still 0. With the new code the toast reads "Could not load this product (error 500). Tap the cart button to try again." The next tap finds detailloaded false and the progress bar gone, so it calls fetchproductdetail(productid) and adds nothing. If that second load succeeds and the colour status is 1, the tap after it asks for a colour as it should.

Take next a 200 reply with null data. Today nothing happens on screen beyond the progress bar going away. With the new code the shopper reads "This product has no details to show right now. Tap the cart button to try again." and the button behaves as in the first case. For a failure whose throwable has no message, "Failed: null" becomes "Could not load this product (no reason given)." followed by the same hint.

I want a separate detailloaded flag rather than a special starting value such as -1 in the two status fields. Those fields hold what the server sends, and any non-zero value could be taken for a visible selector elsewhere in the screen. Testing new_productid against 0 would also nearly work, but it leans on the server never using 0 as an id. A plain boolean, set in the same block that fills the screen, says exactly what I mean.

Disabling the button until the response arrives is the other obvious route. I decide against it because the button's enabled state probably also serves the stock and cart checks, and mixing a third reason into it invites one of them switching it back on at the wrong time. A disabled button also cannot explain itself or act as the way to retry. Keeping it tappable gives both without a new view in the layout.

Repeated taps need some care. fetchproductdetail makes the progress bar visible before the call is queued, and both callbacks hide it, so its visibility is a fair sign that a load is running. A tap during that time only shows "Product details are still loading", which keeps an impatient shopper from queueing several requests. The message speaks of the cart button rather than quoting its label, since the label can probably change. The other screens, the cart and the featured products, open this one through an Intent, and nothing about that changes.

A test should pin down four things: a tap before the response sends no add request, a tap after an error sends a second detail request, a null data reply shows a message, and a loaded product with colour status 1 and no choice still gets "Please select a color". The comments on the status fields, on the order of checks and on the null data case all describe the old behaviour, so they have to be corrected along with the code.

@@ -109,11 +109,16 @@
     private var selectedsizeid: Int = 0
     private var selectedcolorid: Int = 0
     /**
-     * Copied from the detail response. While they stay 0, before the response arrives or when the
-     * product has no such option, the button requires no colour or size.
+     * Copied from the detail response. A value of 0 means that the product has no such option, but
+     * only once detailloaded is true; before that it says nothing about the product.
      */
     private var colvisstatus:Int = 0
     private var sizevisstatus:Int = 0
+    /**
+     * True once a detail response has filled the screen. Until then the add-to-cart button adds
+     * nothing, because it cannot know whether a colour or size is required.
+     */
+    private var detailloaded = false
     private var isItemInCart = false
 
     @SuppressLint("MissingInflatedId")
@@ -175,11 +180,19 @@
         tvproductprice.paintFlags = tvproductprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         tvproductnameheading.text = productheading
 
-        // The checks run in order: colour first, then size, then login. Only one message shows per
-        // tap.
+        // The checks run in order: loaded details first, then colour, size and login. Only one
+        // message shows per tap.
         btn_add_to_cart.setOnClickListener {
             // Only a status of exactly 1 makes the choice mandatory here.
-            if ( colvisstatus == 1 && selectedcolorid == 0) {
+            if (!detailloaded) {
+                // The progress bar is visible exactly while a detail request is running.
+                if (progressBar.visibility == View.VISIBLE) {
+                    Toast.makeText(this, "Product details are still loading", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The last load failed, so this tap repeats it.
+                    fetchproductdetail(productid)
+                }
+            } else if ( colvisstatus == 1 && selectedcolorid == 0) {
                 Toast.makeText(this, "Please select a color", Toast.LENGTH_SHORT).show()
             } else if ( sizevisstatus == 1 && selectedsizeid == 0) {
                 Toast.makeText(this, "Please select a size", Toast.LENGTH_SHORT).show()
@@ -211,9 +224,13 @@
             override fun onResponse(call: Call<ProductDetailResponse>, response: Response<ProductDetailResponse>) {
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // A successful response with a null body or null data updates nothing and
-                    // shows no message.
+                    // A successful response with a null body or null data has nothing to fill the
+                    // screen with, so it counts as a failed load.
+                    if (response.body()?.data == null) {
+                        showdetailerror("This product has no details to show right now.")
+                    }
                     response.body()?.data?.let { data ->
+                        detailloaded = true
                         new_productid = data.productID
 
                         tvbussinessvolume.text = "B.V: ${data.businessVolume}"
@@ -291,15 +308,23 @@
                         }
                     }
                 } else {
-                    Toast.makeText(applicationContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    showdetailerror("Could not load this product (error ${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<ProductDetailResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@Product_view, "Failed: ${t.message}", Toast.LENGTH_SHORT).show()
+                showdetailerror("Could not load this product (${t.message ?: "no reason given"}).")
             }
         })
+    }
+
+    /**
+     * Tells the user why the details did not load. The add-to-cart button repeats the load while
+     * detailloaded is false, so the message points there.
+     */
+    private fun showdetailerror(reason: String) {
+        Toast.makeText(this, "$reason Tap the cart button to try again.", Toast.LENGTH_LONG).show()
     }
 
     /**
